Removing by predicate only reports whether anything was removed. The removed elements are gone, so a caller who wants them must filter first and run the predicate twice. Add moveWhere for any iterable and moveAllMatching for lists. Both take a source, a destination collection and a predicate, put the matching elements into the destination in order, and return whether any left the source. Moving a collection into itself should raise IllegalArgumentException. A failing predicate must never lose or duplicate elements. On random-access lists it should change nothing at all, and that should hold for removeAllMatching too.

The predicate helpers end in two private routines. filterWhere walks an iterator and calls iterator.remove on each match; filterListInPlace does an index-based pass for random-access lists and hands other lists to filterWhere. Both return a boolean and drop the matching elements. A caller who wants to pull expired entries out of a list and then process them has to collect them first and remove them afterwards, which evaluates the predicate twice per element and goes wrong if its answer changes between the two calls.

I want a move operation: matching elements leave the source and arrive in a collection the caller supplies. There are two natural entry points, because the class already has an iterable form and a list form of removal. moveWhere follows removeWhere, and moveAllMatching follows removeAllMatching. The predicate stays last in the parameter list, as in the existing methods, so the destination goes in the middle.

I consider returning a fresh list of removed elements instead. It reads nicely, but it fails badly when something throws: an iterator-based pass has already taken elements out of the source, and the list that holds them never reaches the caller. With a destination owned by the caller, whatever has been moved is still reachable after an exception. It also lets the caller choose the collection type, and the boolean keeps the meaning it has elsewhere: whether the source changed.

Both private routines can carry this with one more parameter, a destination that may be null. removeWhere, retainWhere and removeAllMatching pass null and discard as they do now. Writing separate loops for moving would duplicate the remove logic, and the two copies would drift apart. A nullable parameter on private methods is a small price, and the comments on both say what null means.

In filterWhere the order of the two steps matters. If the iterator removes first and the destination then refuses by throwing, the element is in neither place. So I add first and remove second. The opposite failure, an iterator that does not support remove, leaves one element in both collections when it throws. That is a duplicate rather than a loss, and the caller learns of it from the exception. The element now has to be held in a local variable, since next can be called only once per step.

The index-based pass needs more thought. Today it asks the predicate and shifts kept elements in the same loop. Take an ArrayList holding 1, 2, 3, 4 and a predicate that matches even numbers but throws when it reaches 4. The present loop keeps 1, skips 2, writes 3 at index 1, and then the exception escapes. The list is left as [1, 3, 3, 4]: the 2 has vanished and the 3 appears twice. For plain removal that is already unpleasant. For a move it defeats the purpose, because a retry would work on a list that has been damaged.

The cure is to finish asking before touching anything. A first loop records the matching positions in a BitSet, then the destination is filled from those positions, and only then does the existing compaction run, consulting the BitSet instead of the predicate. With the same input and the same failing predicate, the exception now escapes during the first loop, so the list is still [1, 2, 3, 4] and the destination has received nothing.

When nothing fails, the same list with a plain even-number predicate marks positions 1 and 3. moveAllMatching adds 2 and 4 to the destination in that order, the compaction writes 3 at index 1, and cutting off the tail leaves [1, 3]. removeAllMatching on the same input ends in the same [1, 3] and returns true, exactly as it does today; it simply passes no destination.

An alternative is to keep the single loop and repair the gap in a finally block by sliding the unexamined elements forward. That avoids the BitSet, but the repair runs while an exception is in flight, and its own writes can throw and hide the first one. One bit per element is a cheap cost for not having that path. It also means a predicate that happens to look at the list during the pass sees it in its original form rather than half shifted.

Filling the destination is a step of its own for the same reason. If an add throws halfway through, the list has not been compacted yet, so every element is still in the source and some are also in the destination. Nothing is lost. Doing the adds inside the compaction loop would again leave a half-shifted list behind.

The iterator path cannot offer quite the same promise, and I do not want to pretend it does. With a LinkedList of 1, 2, 3, 4 and the predicate that fails on 4, moveAllMatching ends with 2 in the destination and 1, 3, 4 in the list. That is a partial move, but each element is in exactly one place, which is what callers need in order to continue. The comments on the two new methods state the difference, so nobody assumes an all-or-nothing move on every list.

A destination may decline an element without throwing; a set that already contains an equal value returns false from add. I treat that as moved: the element still leaves the source and the result is still true, because the result describes the source. Leaving the declined element behind would make the outcome depend on the destination's contents in a way that is hard to predict, so the comment on moveWhere spells this out.

Source and destination being the same object makes no sense, and without a check the iterator path would probably end in a ConcurrentModificationException while the index path would append to the list it is about to trim. Both new methods therefore reject it up front with an IllegalArgumentException. An identity comparison does not detect a sublist view backed by the source, and I know of no general way to detect that, so it is written down as a condition on the caller instead.

Tests should pin down the order and contents of both collections for an ArrayList and a LinkedList, the false result with both sides unchanged when nothing matches, and the empty list. They should cover the predicate that throws on 4 for both list kinds, including removeAllMatching on the ArrayList, where the list must come back intact. A set destination that already holds a match, a destination whose add throws, and the same-object case complete the picture, and a counting predicate should confirm one call per element.

@@ -1,15 +1,18 @@
 /*
- * Supplies Kotlin-style helpers for bulk adding and retaining, removing by predicate, and taking
- * elements off either end of a list, checking every argument for null first. Bulk add and retain
- * hand the work to the destination's own methods, first turning plain Iterables or arrays into
- * collections. Removal by predicate goes through one routine that removes elements with the
- * iterator. Random-access lists instead use an index-based pass that moves kept elements forward
- * and then cuts off the tail, so no element is removed from the middle.
+ * Supplies Kotlin-style helpers for bulk adding and retaining, removing or moving by predicate, and
+ * taking elements off either end of a list, checking every argument for null first. Bulk add and
+ * retain hand the work to the destination's own methods, first turning plain Iterables or arrays
+ * into collections. Removal by predicate goes through one routine that removes elements with the
+ * iterator. The list variants treat random-access lists differently: they first mark the elements
+ * to remove, then use an index-based pass that moves kept elements forward and cuts off the tail,
+ * so no element is removed from the middle. Moving is the same removal, except that each removed
+ * element is first added to a destination collection.
  */
 package o;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,7 @@
     public static final <T> boolean removeWhere(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         Objects.requireNonNull(iterable, "");
         Objects.requireNonNull(predicate, "");
-        return filterWhere(iterable, predicate, true);
+        return filterWhere(iterable, predicate, true, null);
     }
 
     /**
@@ -87,15 +90,47 @@
     public static final <T> boolean retainWhere(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         Objects.requireNonNull(iterable, "");
         Objects.requireNonNull(predicate, "");
-        return filterWhere(iterable, predicate, false);
-    }
-
-    /** Removes every element whose predicate result equals {@code resultToRemove}. */
-    private static final <T> boolean filterWhere(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean resultToRemove) {
+        return filterWhere(iterable, predicate, false, null);
+    }
+
+    /**
+     * Moves the elements for which the predicate returns true into the destination, in iteration
+     * order, and returns whether any left the iterable. An element leaves the iterable even if the
+     * destination declines it, as a set does with a value it already holds. If the predicate
+     * throws, elements moved before that point stay moved and the others stay where they are.
+     */
+    public static final <T> boolean moveWhere(Iterable<? extends T> iterable, Collection<? super T> destination, Function1<? super T, Boolean> predicate) {
+        Objects.requireNonNull(iterable, "");
+        Objects.requireNonNull(destination, "");
+        Objects.requireNonNull(predicate, "");
+        requireSeparate(iterable, destination);
+        return filterWhere(iterable, predicate, true, destination);
+    }
+
+    /**
+     * Rejects a move of a collection into itself. A destination that is merely a view backed by the
+     * source is not detected; callers must not pass one.
+     */
+    private static final void requireSeparate(Iterable<?> source, Collection<?> destination) {
+        if (source == destination) {
+            throw new IllegalArgumentException("Source and destination are the same collection.");
+        }
+    }
+
+    /**
+     * Removes every element whose predicate result equals {@code resultToRemove}. Each of them is
+     * first added to {@code destination}, unless that is null.
+     */
+    private static final <T> boolean filterWhere(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean resultToRemove, Collection<? super T> destination) {
         boolean removed = false;
         Iterator<? extends T> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            if (predicate.invoke(iterator.next()).booleanValue() == resultToRemove) {
+            T element = iterator.next();
+            if (predicate.invoke(element).booleanValue() == resultToRemove) {
+                // Added before it is removed, so a failing add leaves the element in the source.
+                if (destination != null) {
+                    destination.add(element);
+                }
                 iterator.remove();
                 removed = true;
             }
@@ -140,20 +175,54 @@
     }
 
     /**
-     * Removes matching elements in place and returns whether any were removed.
+     * Removes matching elements in place and returns whether any were removed. On a random-access
+     * list the predicate is asked about every element before the list changes, so if it throws,
+     * the list is left as it was.
      */
     public static final <T> boolean removeAllMatching(List<T> list, Function1<? super T, Boolean> predicate) {
         Objects.requireNonNull(list, "");
         Objects.requireNonNull(predicate, "");
-        return filterListInPlace(list, predicate, true);
-    }
-
-    /** Compacts kept elements to the front of a random-access list, then trims the tail. */
-    private static final <T> boolean filterListInPlace(List<T> list, Function1<? super T, Boolean> predicate, boolean resultToRemove) {
+        return filterListInPlace(list, predicate, true, null);
+    }
+
+    /**
+     * Moves matching elements into the destination, in list order, and returns whether any left the
+     * list. On a random-access list a predicate that throws leaves both the list and the
+     * destination as they were; on other lists the elements moved before that point stay moved, as
+     * with moveWhere.
+     */
+    public static final <T> boolean moveAllMatching(List<T> list, Collection<? super T> destination, Function1<? super T, Boolean> predicate) {
+        Objects.requireNonNull(list, "");
+        Objects.requireNonNull(destination, "");
+        Objects.requireNonNull(predicate, "");
+        requireSeparate(list, destination);
+        return filterListInPlace(list, predicate, true, destination);
+    }
+
+    /**
+     * Marks the elements to remove from a random-access list and adds them to {@code destination}
+     * unless that is null. Then compacts kept elements to the front and trims the tail.
+     */
+    private static final <T> boolean filterListInPlace(List<T> list, Function1<? super T, Boolean> predicate, boolean resultToRemove, Collection<? super T> destination) {
         // Lists without RandomAccess fall back to removing through the iterator.
         if (!(list instanceof RandomAccess)) {
             Objects.requireNonNull(list, "");
-            return filterWhere(TypeIntrinsics.asMutableIterable(list), predicate, resultToRemove);
+            return filterWhere(TypeIntrinsics.asMutableIterable(list), predicate, resultToRemove, destination);
+        }
+        // The predicate runs to the end before anything changes, so if it throws, the list and the
+        // destination are untouched.
+        int size = list.size();
+        BitSet toRemove = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (predicate.invoke(list.get(index)).booleanValue() == resultToRemove) {
+                toRemove.set(index);
+            }
+        }
+        // Filled while the list is still whole, so a failing add cannot lose an element.
+        if (destination != null) {
+            for (int index = toRemove.nextSetBit(0); index >= 0; index = toRemove.nextSetBit(index + 1)) {
+                destination.add(list.get(index));
+            }
         }
         int writeIndex = 0;
         IndexRange indices = new IndexRange(0, CollectionsKt.getLastIndex(list));
@@ -164,7 +233,7 @@
             // Matching elements are skipped, which leaves writeIndex behind so later kept elements
             // overwrite them. Example: removing evens from [1,2,3,4] writes 1 at index 0 and 3 at
             // index 1, giving [1,3,3,4] with writeIndex 2.
-            if (predicate.invoke(t).booleanValue() == resultToRemove) {
+            if (toRemove.get(nextInt)) {
                 continue;
             }
             if (nextInt != writeIndex) {
